When the configuration check lists framework messages, it shows only their text. The exception logged with a message is thrown away, and nothing says whether the message came from start-up or from a particular configuration file. If setup fails with an exception, the messages collected up to then are never listed. With several files, finding the cause is guesswork.

Let users pass `-details` as the first argument to see each message under the setup step it arrived in, with its exception's stack trace. On failure it should also name the failing step and list earlier messages. Without the option, output stays as it is.

The check registers a listener whose frameworkLogEvent receives a message and a Throwable, but it passes only the message on to addMessage. The comment above it says so openly: the Throwable is dropped. So the most useful part of a framework message, the reason behind it, is gone before anything is printed, and no later code can bring it back.

The second loss is context. Messages go into msgs in arrival order, and the loop merges the files in argument order, but nothing ties one to the other. The loop prints a "merging" line for each file while it runs, yet the messages are listed after the heading "All messages:" as one flat run. Someone who passes three files sees texts and has to guess which file caused which.

The third gap is in the failing case. The end of the catch block prints the stack trace of the exception and stops there. Whatever is in msgs by then is not mentioned at that point, although a message that arrives shortly before an exception is often the best hint to its cause. Which step was running is left for the reader to infer from the last "merging" line, or from its absence.

I want this as an option and not as the new default. The tool prints plain text to System.out, and somebody may well read that output with a script. Stack traces in the middle of the list would also be noise for a user who only wants a quick yes or no. So the detailed listing appears only on request, and a run without the option goes through the same listMessages call as now.

The arguments are all file names today, so the option has to be carved out with care. I recognize -details only in args[0] and start the loop at index 1 in that case. Everywhere else the string is still taken as a file name. The one input that changes meaning is a first file literally called -details, and that file can still be given as ./-details. The test on args.length comes first, so an empty argument array is safe.

For storage, the tempting move is to put small objects holding text, step and Throwable into msgs. But msgs is package-private and holds strings, so another class in the package could be reading it, which would have to be checked. Leaving its content alone is cheaper. I keep two private lists beside it, causes and steps, and addMessage fills all three together, so one index always refers to one event. A null Throwable is a legal element of an ArrayList, so messages without an exception need no special treatment on the way in.

The step itself is a static string, currentStep, which starts as "initialization" and becomes "merging " plus the file name at the top of each pass through the loop. Setting it before the merge matters, because messages from the merge must already see the new value. Everything before the first file, including fetching the ConfigManager, counts as initialization, which matches how a user thinks of it.

For the exception I print its full stack trace with printStackTrace( System.out ), the same call the catch block already uses for the final exception. A single line with the class and message would be shorter, but the trace also brings the nested causes that the exception reports, and those are usually where a missing directory or a bad class name turns up. Since the user has asked for details, length is acceptable.

Take the arguments base.xml and prod.xml, and suppose the framework logs "cannot open log" with a FileNotFoundException for logs/app.log while merging the second. Today the listener hands over only "cannot open log", and that text is all that is kept; neither prod.xml nor logs/app.log is recorded with it. With -details in front, the listing prints "During merging prod.xml:", then the text indented by two spaces, then a trace beginning "java.io.FileNotFoundException: logs/app.log". If -details is put in front today, the loop prints "merging -details" and hands that string to mergeConfiguration as a file, which probably fails.

Now suppose the merge of prod.xml throws after that same message. At present the output ends with the stack trace of the exception. With the option, it goes on with "Failed during merging prod.xml." and then "Messages before the failure:" followed by the same grouped listing. If no message has arrived, only the failing step is named, so there is no heading with nothing under it. Because the catch block needs to know about the option, the flag is worked out before the try and not inside it.

Grouping is done while printing: a new "During" line appears only when the step differs from that of the previous message. Since messages are stored in arrival order, each step normally forms one run. The same file given twice in a row would share one heading, because the two steps have equal names; that is harmless, and I see no need to number the steps for it. A null message text prints as "null", which is tolerable in a diagnostic listing.

There is one assumption about the framework. The step is right only if the listener is called while the step that caused the message is still running. That is probably so for messages raised during start-up and merging, but a message from a background thread could land under a later heading. The text and the exception would still be correct, so I accept this and do not add any synchronization, just as msgs has none today.

The class comment should gain a usage line, since it is the only place visible in this code where a user could learn of the option. The comment on the listener has to change too, because it would otherwise claim that the Throwable is dropped, and the remark about running with no arguments should speak of files, as -details alone also checks only the default initialization.

A test should capture System.out and send framework messages through the log with and without an exception. It should pin down that without -details the exception and the step never appear, that with it each message stands under the right step with its trace, and that -details in second place is still treated as a file. A failing merge with the option should name that file, and one without it should end with the stack trace as it does now.

@@ -21,6 +21,12 @@
  * Use this tool to see, if a given configuration is loadable.
  * This tool will not check if all parts of your configuration are errorfree, but
  * if the EHL framework can enable itself, given your setup.
+ * <p>
+ * Usage: ConfigurationCheck [-details] [configuration file ...]
+ * <p>
+ * With -details as the first argument, every framework message is listed under the setup step
+ * it arrived in, together with the stack trace of the exception logged with it. If the setup
+ * fails, the failing step and the messages collected before the failure are printed as well.
  */
 public class ConfigurationCheck
 {
@@ -30,8 +36,28 @@
      */
     static ArrayList msgs = new ArrayList();
 
+    /**
+     * The Throwable logged with each message, or null if there was none; has the same order and
+     * size as msgs.
+     */
+    private static ArrayList causes = new ArrayList();
+
+    /**
+     * The name of the setup step in which each message arrived; has the same order and size as
+     * msgs.
+     */
+    private static ArrayList steps = new ArrayList();
+
+    /**
+     * The name of the setup step that is running at the moment.
+     */
+    private static String currentStep = "initialization";
+
     public static void main( String[] args )
     {
+        // -details is an option only in first place; all other arguments are files
+        boolean details = args.length > 0 && "-details".equals( args[0] );
+        int firstFile = details ? 1 : 0;
 
         try
         {
@@ -41,10 +67,10 @@
             // listen to framework messages
             FrameworkLogListener listener = new FrameworkLogListener()
             {
-                // Only the message text is kept; the Throwable passed with it is dropped.
+                // The Throwable may be null; it is kept for the detailed listing only.
                 public void frameworkLogEvent(String msg, Throwable t)
                 {
-                    addMessage(msg);
+                    addMessage(msg, t);
                 }
             };
             FrameworkLog.addFrameworkLogListener(listener);
@@ -54,10 +80,12 @@
             EHLContext.initialize();
             // load/merge each given configuration file
             ConfigManager cm = ConfigManager.getInstance();
-            // Files are merged in argument order; with no arguments only the default
+            // Files are merged in argument order; with no files only the default
             // initialization is checked.
-            for( int i=0; i<args.length; i++ )
-            {
+            for( int i=firstFile; i<args.length; i++ )
+            {
+                // set before merging, so that messages of this merge get the right step
+                currentStep = "merging "+ args[i];
                 System.out.println("merging "+ args[i]);
                 cm.mergeConfiguration( args[i] );
             }
@@ -83,7 +111,14 @@
 
                 System.out.println();
                 System.out.println("All messages:");
-                listMessages();
+                if( details )
+                {
+                    listDetails();
+                }
+                else
+                {
+                    listMessages();
+                }
             }
         }
         catch ( Exception e )
@@ -128,15 +163,56 @@
 
             e.printStackTrace(System.out);
 
+            if( details )
+            {
+                System.out.println();
+                System.out.println("Failed during "+ currentStep +".");
+
+                if( msgs.size() > 0 )
+                {
+                    System.out.println();
+                    System.out.println("Messages before the failure:");
+                    listDetails();
+                }
+            }
+
         }
     }
 
     /**
      * Called by the listener once for each framework log event.
      */
-    private static void addMessage( String msg )
+    private static void addMessage( String msg, Throwable t )
     {
         msgs.add( msg );
+        causes.add( t );
+        steps.add( currentStep );
+    }
+
+    /**
+     * Prints all messages in arrival order, with a heading whenever the setup step changes and
+     * the stack trace of the logged exception, if any, below its message.
+     */
+    private static void listDetails()
+    {
+        String lastStep = null;
+        for( int i=0; i<msgs.size(); i++ )
+        {
+            String step = (String) steps.get( i );
+            if( !step.equals( lastStep ) )
+            {
+                System.out.println( "During "+ step +":" );
+                lastStep = step;
+            }
+
+            System.out.println( "  "+ msgs.get( i ) );
+
+            Throwable t = (Throwable) causes.get( i );
+            if( t != null )
+            {
+                t.printStackTrace( System.out );
+            }
+        }
     }
 
     private static void listMessages()
